In the vertical category list, the only way to find out what a category is about is to open its page. A user comparing several rows has to go in and come back each time, even though the list already holds every introduction.

Holding a row should show that category's title and introduction over the list, with a choice to go on to the page or stay. Going on must open the same page with the same data as a tap. Tapping must work as it does now. The preview may close when the screen is destroyed, for example on rotation.

The list reacts to one gesture. A tap reaches onItemClick, which takes the bean from categories by position and starts CategoryClassicActivity with three extras: the id, the title and the introduction. So the introduction is already in memory on this screen, but it is only ever passed along. Nothing in initListener handles a long press, so the user has no way to read that text without leaving the list.

The cheapest place to offer it is a long press on the row. It leaves the tap alone, needs no room in the row, and the data comes from the same list at the same index. The alternative the code suggests is to print the introduction in the row itself, but the class comment describes each row as a picture behind its title, and a paragraph of text over that picture would spoil it. Expanding the row in place would need a different row layout as well. A dialog needs neither.

I build it with the platform AlertDialog. The title goes to setTitle and the introduction to setMessage, and a long text scrolls inside the dialog without extra work from me. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. A label such as "Open" would say more than OK, but it would need a new string resource in every language the app supports, and the behaviour does not depend on it.

The confirm button has to do exactly what a tap does. If I copied the intent code into the dialog's handler, there would be two places that spell "category_id", "category_title" and "categoryIntro", and those names already mix two styles, so a slip would be easy and would fail silently on the receiving page. I therefore move the building of the intent into one private method, openCategory, and call it from both handlers. The warning about the key names moves with it, and the remark about position stays at the tap handler, where it still applies. The class itself keeps its name, which matters because CategoryClassicActivity takes its tag from this class's simple name.

Take a row at position 2 whose bean has the title "Coffee" and the introduction "Beans and brewing". Today a tap on it starts the page with those two texts and the bean's id. Holding it gives no preview, and lifting the finger is probably treated as an ordinary tap. With the new lines a tap calls openCategory with the same bean and sends the same three extras. Holding the row opens a dialog headed "Coffee" with "Beans and brewing" beneath it. OK then starts the page with identical extras, and Cancel leaves the user on the list at the same scroll position.

The long-press handler must return true. If it returned false, the list would treat the press as unhandled, and releasing the finger could open the page underneath the dialog that has just appeared. A category with an empty introduction still gets a dialog, with its title and the two buttons but no useful message. I leave that as it is, because it tells the user honestly that there is nothing more to read, and the way on to the page is still there.

A dialog belongs to its activity's window, so destroying the activity while the dialog is up, as a rotation normally does, would leak that window and log an error. I keep a reference in introDialog and dismiss it in onDestroy before calling super. The field is null when no row was ever held, hence the check, and dismissing a dialog the user has already closed is harmless. I do not bring the preview back after a rotation: that would mean saving the position and restoring it once the list is filled, which is a lot of machinery for something one more long press gives back.

The order of steps described at the top stays valid, since the new handler also needs listView and categories, and both are set before initListener runs. That comment speaks of a single click handler, though, so I change it to cover both, and the class comment gains a sentence on the long press.

A test should pin down that a tap and a long press followed by OK start the same activity with equal extras, since that is the promise most easily broken later. It should also check that a long press alone starts nothing, that Cancel starts nothing, and that finishing the activity with the preview open leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Builds the list from CategoryBean.getCategoryVertical and starts CategoryClassicActivity for a
  * tapped row. onCreate runs the steps in a fixed order: initView finds the list and sets the
- * inherited title, initData fills the list, initListener attaches the click handler, and
- * initActionBar comes last. initData needs listView from initView, and the click handler reads the
+ * inherited title, initData fills the list, initListener attaches the tap and long-press handlers,
+ * and initActionBar comes last. initData needs listView from initView, and both handlers read the
  * categories list that initData stores.
  */
 package com.peldavan.mobile.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +27,13 @@
 /**
  * The vertical categories (CategoryBean.getCategoryVertical), one row each with its picture behind
  * its title; a row opens that category's page, CategoryClassicActivity, with its id, title and
- * introduction.
+ * introduction. A long press on a row shows the title and introduction over the list first.
  */
 public class CategoryVerticalListActivity extends BaseActivity {
 
     private ListView listView;
     private List<CategoryBean> categories;
+    private AlertDialog introDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +74,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter was given, so the tapped row and this
-                // bean always match. The extra keys mix two styles ("category_id" and
-                // "categoryIntro"), and the receiving page must read exactly these names.
-                CategoryBean category = categories.get(position);
-                Intent intent = new Intent(CategoryVerticalListActivity.this, CategoryClassicActivity.class);
-                intent.putExtra("category_id", category.getCategoryID());
-                intent.putExtra("category_title", category.getTitle());
-                intent.putExtra("categoryIntro", category.getIntro());
-                startActivity(intent);
+                // bean always match.
+                openCategory(categories.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showIntro(categories.get(position));
+                // Consumed, so that lifting the finger does not also count as a tap on the row.
+                return true;
             }
         });
     }
+
+    /** Shows the category's introduction over the list; OK goes on to its page. */
+    private void showIntro(final CategoryBean category) {
+        introDialog = new AlertDialog.Builder(this)
+                .setTitle(category.getTitle())
+                .setMessage(category.getIntro())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCategory(category);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openCategory(CategoryBean category) {
+        // The extra keys mix two styles ("category_id" and "categoryIntro"), and the receiving
+        // page must read exactly these names.
+        Intent intent = new Intent(this, CategoryClassicActivity.class);
+        intent.putExtra("category_id", category.getCategoryID());
+        intent.putExtra("category_title", category.getTitle());
+        intent.putExtra("categoryIntro", category.getIntro());
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (introDialog != null) {
+            introDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
